Extraction never replaces a file that already exists in the destination. That is a sensible default, but a caller that unpacks a newer archive over an older one keeps stale files without any sign of it, and there is no way to ask for a refresh short of deleting the folder first. Both entry points should accept an optional request to overwrite existing files. A replaced file must never be left truncated if the copy fails part way. Callers that do not ask must behave exactly as today.

Today `unzipStream` walks the archive entry by entry. For a non-directory entry it builds `new File(destFolder + entryName)` and copies the entry's bytes only when `!file.exists()`. Otherwise it does nothing, and the next `getNextEntry` call skips the unread data. The header comment and the inline comment both say so plainly: an existing file is left untouched. So if an archive has `a.txt` containing "new" and the destination already holds `a.txt` containing "old", the result after extraction is still "old". Nothing is logged to show that the entry was ignored.

That rule is right for first-time unpacking and for resuming after a crash. The existing cleanup of partial files is built around it: a failed copy deletes its file so that the next run does not skip it as already present. But it leaves no path for updating content in place. The callers I know of, the guard manifest and the sensitive word list, both unpack downloaded archives into fixed folders with id 0. A fresh download of either one would add new files but keep every old file under the same name. The only workaround a caller has is to delete the folder first, and that loses everything if the new extraction then fails.

I want an opt-in switch: a boolean `overwrite` carried through both public entry points into `unzipStream`. The existing three-argument signatures of `extractRawResource` and `extractZipFile` stay. They delegate with `false`, so `ZipExtractor.extractZipFile(zipTmpFile.getAbsolutePath(), manifestRootPath, 0)` and the sensitive word call compile unchanged and keep the skip-existing behaviour. New four-argument overloads take the flag. Making overwrite the new default would quietly change what existing callers get, so that is out. A separate "clear the folder first" option would also be worse: it deletes files the archive does not contain, and it destroys the old copy before the new one is known to be good.

The main design question is how to replace a file safely. The simplest idea is to open a `FileOutputStream` on the existing path. That truncates the old file at once. If the stream then throws, the existing cleanup deletes the file, and the caller has lost both the old and the new copy. Worse, without the cleanup, a truncated file would remain, and a later run without overwrite would treat it as complete. So when overwrite applies, I write the entry to a sibling temporary file first: the same parent directory and the target's name plus a fixed suffix held in a new constant. Only after the copy finishes and the stream is closed do I move the temporary file over the target. A failed copy deletes the temporary file and leaves the old target exactly as it was.

The move needs care. `File.renameTo` replaces an existing file on the Unix filesystems Android uses, but the Java contract does not promise that. The replacement helper therefore tries the rename once. If that fails, it deletes the old target and tries again. If the second rename also fails, it deletes the temporary file and throws an `IOException` naming the target. That exception reaches the existing outer catch in `unzipStream`, which logs it with `MYTAG` and ends the extraction. This matches how any other I/O failure inside the loop behaves today, so I am not inventing a second error policy.

The copy loop with its `written` flag and nested finally already exists for new files. I will move it into a small private helper that takes the `ZipInputStream`, a target `File` and the shared buffer. Both the new-file path and the temporary-file path then use the same code, including the "delete the partial file on failure" rule. The helper opens the stream on the `File` rather than on the `destFolder + entryName` string. Both forms name the same path, since `file` is built from that same string. Once the loop lives in the helper, the `int count` local at the top of `unzipStream` is no longer used there, so it moves into the helper.

The decision in the file branch then has three cases. If the target does not exist, I create the parent directories and copy straight into it, as now, then call `closeEntry`. If it exists, overwrite is requested, and `file.isFile()` is true, I copy into the temporary file, call `closeEntry`, and replace. In every other case I keep the current behaviour and leave the target alone. That covers overwrite not requested, and also a target that exists as a directory. Replacing a directory with a file would mean deleting a whole subtree because of one entry. That is not what "overwrite existing files" should mean, and a rename onto a non-empty directory would fail anyway. In this last case I add a verbose log through `Logger2.v`, the same call already used for "Unzipping %s", so that a kept file is at least traceable.

The temporary file's path must pass the same containment rule the entry passed. It sits in the target's parent directory, and `isInsideFolder` has already accepted the target, so the temporary path is inside the destination too. Its name ends with the suffix, so it cannot break out of the folder. If a crash ever leaves one behind, the next overwrite run for that entry simply truncates and reuses it through `FileOutputStream`. A non-overwrite run never touches temporary names. I use an unusual suffix so that it does not collide with a real archive entry.

For the gift renaming nothing changes. Take id 42 and an entry `gift/a.png` where `gift_42/a.png` already exists. Today the entry is renamed to `gift_42/a.png`, the file is found to exist, and it is skipped. Under the new code with overwrite false it is still skipped. With overwrite true, the new bytes go to `gift_42/a.png` plus the suffix, which is then moved over `gift_42/a.png`. The renaming happens before the file branch, so both the target and its temporary sibling live in the per-id folder.

Directory entries still go through `createFolder`, unchanged, whatever the flag. Archives that list the same file twice end up with the last copy when overwrite is on, and with the first copy when it is off. That matches how each mode treats a file that was already present.

Comments need updating. The file header says `unzipStream` "never overwrites an existing file", which becomes false once callers can ask for it. I will reword it to say that existing files are kept by default and replaced only on request, once the new copy is complete. The inline comment inside the file branch moves to the branch that keeps the file, and it now mentions the directory case. The comment about removing partial files moves with the copy loop into the helper's Javadoc. The new overloads each get a short Javadoc stating what the flag does.

For `extractRawResource`, the null-or-empty fallback to `getFilesDir()`, the trailing slash, and the `finally` that closes the stream all stay in the four-argument body. The three-argument version only forwards. For `extractZipFile` the slash handling stays before the `try` exactly as now, so an empty `destFolder` still fails the same way for existing callers.

A test should pin down these cases. First, with overwrite off, an existing file keeps its old content. Second, with overwrite on, it gets the archive's content and no temporary sibling remains afterwards. Third, an existing directory whose name matches a file entry survives in both modes. Fourth, a copy that fails mid-stream leaves the old file intact when overwrite is on; a truncated archive is the easy way to produce this. Fifth, the gift id renaming combines correctly with overwrite, checked on the `gift_42/a.png` case above.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive, read from a raw resource or from a file path, into a destination folder.
  * Both entry points make sure the folder ends in a slash and pass the stream to unzipStream.
  * unzipStream creates the folder, renames entries under gift/ to a per-id folder when an id is
- * given, skips entries that would land outside the folder, and never overwrites an existing file.
+ * given, skips entries that would land outside the folder, and by default never overwrites an
+ * existing file; callers that ask for it get existing files replaced once the new copy is complete.
  * Failures are logged rather than thrown, and each entry point closes its stream in finally.
  */
 package chat.meme.inke.utils;
@@ -31,10 +32,21 @@
 
     private static final String MYTAG = "礼物4 -> ";
 
+    private static final String TMP_SUFFIX = ".unzip_tmp";
+
     /**
      * Extracts raw resource archive to location specified.
      */
     public static void extractRawResource(Context context, int resourceId, String destFolder) {
+        extractRawResource(context, resourceId, destFolder, false);
+    }
+
+    /**
+     * Extracts raw resource archive to location specified. When overwrite is true, files that
+     * already exist in the destination are replaced by the archive's copy.
+     */
+    public static void extractRawResource(Context context, int resourceId, String destFolder,
+                                          boolean overwrite) {
         InputStream is = null;
         try {
             // A null or empty destination falls back to the app's internal files directory. The
@@ -46,7 +58,7 @@
                 destFolder += "/";
             }
             is = context.getResources().openRawResource(resourceId);
-            unzipStream(is, destFolder, 0);
+            unzipStream(is, destFolder, 0, overwrite);
         } catch (Exception e) {
             Logger2.errorWithTag(e, MYTAG);
         } finally {
@@ -55,6 +67,15 @@
     }
 
     public static void extractZipFile(String filePath, String destFolder, long id) {
+        extractZipFile(filePath, destFolder, id, false);
+    }
+
+    /**
+     * Extracts the zip file at filePath into destFolder. When overwrite is true, files that
+     * already exist in the destination are replaced; otherwise they are left untouched.
+     */
+    public static void extractZipFile(String filePath, String destFolder, long id,
+                                      boolean overwrite) {
         FileInputStream ins = null;
         // destFolder must be non-empty. A slash is appended because entry names are joined to it
         // by plain concatenation; errors while unzipping are caught inside unzipStream.
@@ -63,7 +84,7 @@
         }
         try {
             ins = new FileInputStream(filePath);
-            unzipStream(ins, destFolder, id);
+            unzipStream(ins, destFolder, id, overwrite);
         } catch (FileNotFoundException e) {
             Logger2.errorWithTag(e, MYTAG);
         } finally {
@@ -71,9 +92,8 @@
         }
     }
 
-    private static void unzipStream(InputStream ins, String destFolder, long id) {
-        int count;
-
+    private static void unzipStream(InputStream ins, String destFolder, long id,
+                                    boolean overwrite) {
         createFolder(destFolder, "");
         byte buf[] = new byte[BUFFER_SIZE];
         try {
@@ -111,30 +131,22 @@
                     createFolder(destFolder, entryName);
                 } else {
                     File file = new File(destFolder + entryName);
-                    // An existing file is left untouched; getNextEntry skips the unread data of
-                    // this entry.
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(destFolder + entryName);
-                        boolean written = false;
-                        try {
-                            while ((count = zin.read(buf)) != -1) {
-                                out.write(buf, 0, count);
-                            }
-                            written = true;
-                        } finally {
-                            try {
-                                out.close();
-                            } finally {
-                                // A copy that threw removes its partial file before the exception
-                                // reaches the outer catch, so no truncated file is left to be
-                                // skipped as existing next time.
-                                if (!written) {
-                                    file.delete();
-                                }
-                            }
-                        }
+                        copyEntry(zin, file, buf);
                         zin.closeEntry();
+                    } else if (overwrite && file.isFile()) {
+                        // The new copy goes to a sibling temp file first, so an entry that fails
+                        // part way leaves the old file in place instead of a truncated one.
+                        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+                        copyEntry(zin, tmp, buf);
+                        zin.closeEntry();
+                        replaceFile(tmp, file);
+                    } else {
+                        // Without overwrite an existing file is left untouched, and an existing
+                        // directory is never replaced by a file; getNextEntry skips the unread
+                        // data of this entry.
+                        Logger2.v("Keeping existing %s", entryName);
                     }
                 }
             }
@@ -159,6 +171,47 @@
         }
         String targetPath = new File(destFolder + entryName).getCanonicalPath();
         return targetPath.startsWith(basePath) || (targetPath + File.separator).equals(basePath);
+    }
+
+    /**
+     * Copies the current entry of zin into target. A copy that throws removes its partial file
+     * before the exception reaches the caller, so no truncated file is left to be skipped as
+     * existing next time.
+     */
+    private static void copyEntry(ZipInputStream zin, File target, byte[] buf) throws IOException {
+        int count;
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            while ((count = zin.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!written) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves tmp over target. A rename does not replace an existing file on every platform, so the
+     * old file is deleted and the rename retried once; if that also fails tmp is removed and the
+     * failure is thrown, which ends the extraction like any other I/O error.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Failed to replace " + target.getPath());
+        }
     }
 
     /**
